The image grid adapter builds every cell from scratch each time the grid asks for one. It ignores the old cell the grid offers back and stores a tag that nothing reads. Each rebind, such as the one after a picture is ticked for removal, therefore repeats inflation and view lookups for cells that already exist. Please make it reuse cells in the way Android list adapters are expected to. Picture cells and the add-picture cell must keep their present look. A reused cell must appear unticked, and ticking a box must remove only the picture it belongs to.

The starting point is `getView`. It receives a `view` argument, which is the cell the grid offers for reuse, and does nothing with it. Every call inflates `R.layout.chargrid_child_item`, looks up `child_image1` and `child_checkbox1`, puts them in a new `ViewHolder` and sets that as the tag. The comment above the inflation admits that the tag is never read back. So the holder idiom is here in form only: its cost is paid on each call and its benefit never arrives.

The cost shows most when the data changes. The header says that checking a box edits the list and rebinds, and a rebind asks for every cell on screen again. The grid already has suitable cells at that point, yet each one is replaced by a fresh inflation. Scrolling probably has the same effect once there are more rows than fit on the screen.

The obvious fix is to inflate only when `view` is null and otherwise read the holder from the tag. On its own that is wrong here, because the present code quietly relies on every cell being new. Two things are set on a cell and never undone: the `add_pic` background on the add-picture cell, and the tick on a checkbox the user has just pressed. Both would travel with a reused cell, so both need an answer before reuse is safe.

For the background I see two options. One is to reset it on every bind, but then I have to know what the image view had before, and that is decided by the layout resource. Setting it to null might wipe something the layout declares. The other is to tell the grid that there are two kinds of cell, through `getViewTypeCount` and `getItemViewType`. The grid then keeps separate pools and never offers an add-picture cell for a picture. I prefer the second, since nothing has to be undone and the distinction already exists in the code as `item.contains(DEFAULT_ADD)`.

With two types, the background and the checkbox visibility become fixed properties of a cell. They can be set once, when the cell is made, in a small helper that also does the lookups and sets the tag. I keep the explicit `View.VISIBLE` for picture cells in that helper, because the present code sets it on every bind and I do not want to start depending on what the layout says. The type test stays `contains`, not equality, so a path that merely includes the marker text is still treated as the add-picture entry.

The checkbox is the more dangerous part. When a user ticks a box, that cell stays ticked while its picture leaves the list, and the same cell is likely to be offered back on the next pass. It has to be unticked, but `setChecked(false)` on a ticked box notifies whatever listener is attached. The listener ignores `isChecked` altogether, so clearing the box would count as another removal. The order is therefore fixed: detach the old listener, clear the box, then attach the new one.

A concrete case shows it. Take the list "/p/a.jpg", "/p/b.jpg", "camera_default". The types are picture, picture, add-picture. Ticking the first box finds three entries with the marker present, so nothing is put back, and index 0 goes, leaving "/p/b.jpg" and "camera_default". Under the present lines the next pass inflates two new cells, both unticked. Under the new lines, if the ticked cell comes back for position 0, its listener is detached, its box is cleared silently, and it shows "/p/b.jpg". Had the old listener still been attached, clearing the box would have removed index 0 again and "/p/b.jpg" would have vanished without a tap.

The position captured by the listener needs the same care. The comment inside it says that `position` must still point at this item. That holds with reuse only because the listener is created anew on every call, not once per cell. Moving it into the helper would look tidy but would freeze the position at which the cell was first made. I leave it in the bind path and extend that comment to say why, so nobody is tempted to move it later.

The image itself is safe to rebind. `displayImage` is called for each bind with the current `item`, and the image loader is designed to drop a pending load when the same image view is given a new one. The size also stays in the bind path: the display width is read on each call and `setLayoutParams` is applied each time. Sizing once at creation would save a little, but a cell kept across a rotation could then hold a stale size, so I do not take that step.

I also keep passing null as the parent to `inflate`. Using `arg2` is the more modern form, but it would make the root take its layout parameters from the layout file, which could alter how the cells measure. That is a visual question separate from reuse. `ViewHolder` stays a public inner class with the same two fields, since other code may refer to it.

For callers nothing needs to be done. The sending screen constructs the adapter with its context, 0 and its path list, and that constructor is untouched. What does become observable is that the adapter reports two view types, and that `getView` returns the view it was given when there is one. The grid asks for the type count when the adapter is set, so this takes effect by itself. The header comment must change too, because it states that each `getView` inflates a new cell.

A test should pin down the reuse contract. Calling `getView` with a view from an earlier call should return that same view, with the box unticked and the list unchanged, even if the box was ticked before. Ticking a box on a cell rebound from position 0 to position 1 should remove the entry at index 1. A path containing "camera_default" should report a different type from a plain path, and its cell should have the checkbox gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of local image file paths in square cells, each with a checkbox that removes its
- * image. A path containing DEFAULT_ADD marks the add-picture cell, which has no checkbox. Each
- * getView inflates a new cell and sizes its image from the display width. Checking a box edits the
+ * image. A path containing DEFAULT_ADD marks the add-picture cell, which has no checkbox. The two
+ * kinds of cell are separate view types. getView inflates a cell only when it is given none to
+ * reuse, and sizes the image from the display width on every call. Checking a box edits the
  * list passed to the constructor and rebinds. The add-picture entry is put back first when the
  * list has at least three entries and lacks it.
  */
@@ -36,6 +37,12 @@
      */
     public static final String DEFAULT_ADD = "camera_default";
     /**
+     * The view types of the grid. They keep an add-picture cell from being reused for an image.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * Image options are built once and shared by every cell.
      */
     DisplayImageOptions options;
@@ -60,16 +67,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).contains(DEFAULT_ADD) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup arg2) {
         final String item = list.get(position);
-        // A new cell is inflated on every call without reusing the passed view, so the tag set
-        // below is never read back.
-        View mRelativeLayout = mInflater.inflate(R.layout.chargrid_child_item, null);
-        //将CheckBox的实例添加到了ViewHolder中
-        ViewHolder holder = new ViewHolder();
-        holder.mImageView = (ImageView) mRelativeLayout.findViewById(R.id.child_image1);
-        holder.mCheckBox = (CheckBox) mRelativeLayout.findViewById(R.id.child_checkbox1);
-        mRelativeLayout.setTag(holder);
+        // A passed view is always of this position's view type, so only the parts that depend on
+        // the item have to be set again.
+        View mRelativeLayout = view;
+        if (mRelativeLayout == null) {
+            mRelativeLayout = newCell(getItemViewType(position));
+        }
+        ViewHolder holder = (ViewHolder) mRelativeLayout.getTag();
 
         // 设置适配器image宽高
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();       //获取显示属性对象
@@ -84,19 +100,18 @@
 
         //显示图片
         ImageLoader.getInstance().displayImage("file://" + item, holder.mImageView, options);
-        holder.mCheckBox.setVisibility(View.VISIBLE);
 
-        // 添加图片的占位项不显示删除勾选框
-        if (item.contains(DEFAULT_ADD)) {
-            holder.mImageView.setBackgroundResource(R.mipmap.add_pic);
-            holder.mCheckBox.setVisibility(View.GONE);
-        }
+        // A reused cell may still be checked. Its old listener must be detached before the box is
+        // cleared, because clearing the box would otherwise remove another image.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(false);
         holder.mCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Example: three picked images and no add entry give a four-entry list with the
                 // add entry last. The checked image is then removed, leaving two images and the
                 // add entry. remove(int) drops an item by index, so position must still point at
-                // this item.
+                // this item. A reused cell gets a new listener with its new position on every
+                // getView call.
                 if (list.size() >= 3 && list.contains(DEFAULT_ADD) == false) {
                     list.add(DEFAULT_ADD);
                 }
@@ -107,6 +122,30 @@
         return mRelativeLayout;
     }
 
+    /**
+     * Inflates a cell of the given view type and sets up what stays fixed for that type. The cell
+     * carries its ViewHolder as its tag.
+     */
+    private View newCell(int viewType) {
+        View cell = mInflater.inflate(R.layout.chargrid_child_item, null);
+        //将CheckBox的实例添加到了ViewHolder中
+        ViewHolder holder = new ViewHolder();
+        holder.mImageView = (ImageView) cell.findViewById(R.id.child_image1);
+        holder.mCheckBox = (CheckBox) cell.findViewById(R.id.child_checkbox1);
+        // 添加图片的占位项不显示删除勾选框
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.mImageView.setBackgroundResource(R.mipmap.add_pic);
+            holder.mCheckBox.setVisibility(View.GONE);
+        } else {
+            holder.mCheckBox.setVisibility(View.VISIBLE);
+        }
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * The child views of one cell, read back from the cell's tag when the cell is reused.
+     */
     public class ViewHolder {
         public ImageView mImageView;
         public CheckBox mCheckBox;
